In the Facebook deep link success branch, `it` means the server response in most lines but a map entry inside the `eventInfo` loop, and the JSON object for `theme` is created far from its use. Make this mapping easier to follow without changing any stored value.

When the code is `ApiErrorCode.SUCCESS`, the branch reads everything through `it.data`: twice for the keva values and five more times while filling `ComicDisplaySettings`. In the middle of that, `it.data.eventInfo?.forEach` opens a lambda with its own implicit `it`, so `it.key` and `it.value` refer to a map entry while the lines around them refer to the response. In addition, `eventInfoJsonObject` is declared before the settings object, mutated inside its `apply` block, and read only once, for `theme`. A reader has to track a variable across two scopes to understand one assignment.

I give the response data one local name, `attribution`, at the top of the success branch and use it for every read there. The JSON object then needs no variable of its own: it can be built inside the `theme` assignment, with the loop parameter named `entry`. Passing the map straight to the `JSONObject` constructor would be shorter, but the constructor may treat null values differently from `put`. The resulting string is saved, so I keep the entry-by-entry `put` calls.

With `eventInfo` holding the single string entry `campaign` = `spring`, the present lines set `theme` to `{"campaign":"spring"}`, and the new lines give the same string. With a null `eventInfo`, the safe call skips the loop in both forms and `theme` is `{}`, so the existing comment about the null map remains true. The keva writes keep their keys, values and order, and the fields are still assigned in the same sequence, with `theme` set just before `brightness`.

Inside the nested `apply`, `put` resolves to the new `JSONObject`, because that is the innermost receiver. A test should pin down `theme` for a null map and for a map with one entry, and check that `fontSize`, `lineSpacing`, `locale` and `fontFamily` still carry the type, cold start type, bid and `scheamUrl`.

@@ -62,32 +62,33 @@
                             // does.
                             MayaKevaProvider.getNormalKeva().putBoolean(fbAttributeEndKey, true)
                             if (it.code == ApiErrorCode.SUCCESS) {
+                                val attribution = it.data
                                 // These keys change only on SUCCESS.
                                 // attributePreferHorizontalTextKey is the same key the AppsFlyer
                                 // reporter writes, so whichever response is handled last sets the
                                 // shared value.
                                 MayaKevaProvider.getNormalKeva().putInt(
-                                        fbAttributeTypeKey, it.data.type.value)
+                                        fbAttributeTypeKey, attribution.type.value)
                                 MayaKevaProvider.getNormalKeva().putBoolean(
                                         attributePreferHorizontalTextKey,
-                                        it.data.preferHorizontalText
+                                        attribution.preferHorizontalText
                                 )
 
                                 // The eventInfo map is flattened into a JSON string stored in
                                 // theme; a null map gives "{}".
-                                val eventInfoJsonObject = JSONObject()
                                 // These fields are reused for attribution: fontSize the type,
                                 // lineSpacing the cold start type, locale the bid, fontFamily the
                                 // scheamUrl, theme the eventInfo JSON, brightness the media source.
                                 ComicDisplaySettings().apply {
-                                    fontSize = it.data.type.value
-                                    lineSpacing = it.data.coldStartType.value
-                                    locale = it.data.bid
-                                    fontFamily = it.data.scheamUrl
-                                    it.data.eventInfo?.forEach {
-                                        eventInfoJsonObject.put(it.key, it.value)
-                                    }
-                                    theme = eventInfoJsonObject.toString()
+                                    fontSize = attribution.type.value
+                                    lineSpacing = attribution.coldStartType.value
+                                    locale = attribution.bid
+                                    fontFamily = attribution.scheamUrl
+                                    theme = JSONObject().apply {
+                                        attribution.eventInfo?.forEach { entry ->
+                                            put(entry.key, entry.value)
+                                        }
+                                    }.toString()
                                     // brightness gets the FaceBookDeepLink media source value,
                                     // which tells this record apart from the AppsFlyer one stored
                                     // in the same fields.
